The ring jumps straight to each new progress value. When a screen moves from one level to another, the arc snaps from one length to the next with no transition, which looks abrupt on a control people watch change. Callers should be able to ask for an animated change, where the arc sweeps from what is on screen to the new value over a configurable duration. Plain progress updates must keep jumping as they do now. Animated updates must stay safe to request off the UI thread, like plain ones are today.

Today setProgress stores the int in progress and calls postInvalidate. The header comment says it posts its redraw so that it can be called off the UI thread. onDraw then computes the sweep straight from progress / (float) max, clamped to 0..1. The arc therefore always shows the latest stored value, and the only way to make it move smoothly would be for a caller to drive setProgress from its own timer. Every caller would have to do that again, and it would fire a redraw request per tick from whatever thread it runs on.

The fix is to separate the value the caller asked for from the value that is drawn. I keep progress as the target and add a float drawnProgress that onDraw uses instead. Without animation the two are always equal. During an animation drawnProgress moves from its old value to the target. It is a float so that it can move through fractions between steps: an int would make small ranges, such as a max of 10, visibly step.

I drive it with ValueAnimator from android.animation, which ships with the platform and needs only one import. It times itself against the display frame, runs its update listener on the thread that started it, and offers cancel for an interruption. A Handler loop or a Scroller in computeScroll would also work, but both need hand-written timing and end handling that the animator already provides.

Threading is the delicate part. setProgress is documented as callable off the UI thread, but an animator has to be started on a Looper thread and should only be touched on the thread it runs on. So the new two-argument setProgress(int, boolean) stores the target and then posts a Runnable that does the animator work on the UI thread. The Runnable captures the requested value instead of rereading the field, so two quick calls each act on their own value in order. When the view is not yet attached, post queues the Runnable until attachment, so a call made during setup still takes effect.

The existing one-argument setProgress keeps its behaviour because it delegates with animate false. On that path drawnProgress is set at once and postInvalidate is still called, exactly as today, so the next frame shows the new value without waiting for the posted Runnable. The Runnable still runs afterwards. It cancels any animation that may be in flight, sets drawnProgress to the value again and invalidates. Without that step, a running animator could overwrite the value just stored on its next update tick.

Consider the call pattern the fragment uses: setRoundWidth(20), setProgress(100), setMax(100). Under the new code drawnProgress becomes 100 immediately, the same redraw is posted, and the later Runnable finds no animator and leaves the value at 100. The ring looks exactly as it does now, a full circle.

Now an animated example. Suppose max is 100, the ring shows 20 (a 72 degree sweep) and a caller asks for setProgress(80, true) with the default 300 ms. The Runnable starts an animator from 20f to 80f. With the default accelerate-decelerate interpolator, the value halfway through is 50, so the arc is at 180 degrees, and after 300 ms it reaches 288 degrees. Under the present code the same request can only produce an instant jump from 72 to 288 degrees. If another animated call arrives mid-way, the animator is cancelled where it stands. Cancelling does not push the end value through the update listener, so the new animation starts from the arc actually on screen and the ring does not jump back and forth.

The duration needs a setter. A negative value makes no sense for ValueAnimator, so I clamp it to 0, and a duration of 0 makes animated calls behave like plain ones: the Runnable just snaps and invalidates without building an animator. The default of 300 ms is short enough not to lag behind quick updates.

Clean-up on detach matters. An animator left running after the view leaves the window would keep invalidating a detached view and keep it referenced through the listener. onDetachedFromWindow therefore cancels it, drops the reference and sets drawnProgress to progress. If the view is attached again later, it shows the final value and not a frozen midpoint.

Other setters need no change. setMax during an animation simply changes the divisor, and the next frame uses the current drawnProgress against the new max. The clamp in onDraw still hides negative values and values beyond max. drawnProgress / max is float division because drawnProgress is a float, and max cannot be zero because setMax rejects values of 0 or less, so the existing comment about truncation and the zero divisor stays true once it also mentions the drawn value. The header comment gains a sentence about animation and where it runs.

A test should pin down several things. setProgress(int) still shows the new value on the first frame. An animated call reaches exactly the target value when the animator ends. A plain call made during an animation stops it and holds the plain value. An animated call with duration 0 jumps. Detaching during an animation leaves drawnProgress equal to progress. With Robolectric's paused looper, the midpoint of the 20 to 80 example can be checked as a sweep of 180 degrees.

@@ -2,10 +2,12 @@
  * Draws a ring centred in the view, sized from the smaller side on every frame: a full faint
  * circle, then an arc whose sweep is progress/max clamped to 0..1. Each setter only stores its
  * value and requests a redraw. setProgress posts the redraw, so it can be called off the UI
- * thread; the other setters invalidate directly.
+ * thread; the other setters invalidate directly. setProgress can also animate the arc from the
+ * value on screen to the new one; the animation itself always runs on the UI thread.
  */
 package com.daltalin.swipe.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,10 @@
     private int progress;
     private int max = 100;
     private int progressColor = Color.WHITE;
+    /** Progress value actually drawn; it trails progress while an animation runs. */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -53,8 +59,53 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the arc moves from the value on screen to
+     * the new one over the animation duration. Safe to call off the UI thread.
+     */
+    public void setProgress(final int progress, final boolean animate) {
         this.progress = progress;
-        postInvalidate();
+        if (!animate) {
+            drawnProgress = progress;
+            postInvalidate();
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation(progress, animate);
+            }
+        });
+    }
+
+    /** Length of animated progress changes in milliseconds; values below 0 are treated as 0. */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    /** Runs on the UI thread; stops any running animation before applying the new value. */
+    private void startProgressAnimation(int target, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration == 0) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /** Values of 0 or less are ignored. */
@@ -69,6 +120,16 @@
     public void setCricleProgressColor(int color) {
         this.progressColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,9 +148,10 @@
         paint.setColor(BACKGROUND_COLOR);
         canvas.drawArc(oval, 0, 360, false, paint);
 
-        // Float division avoids truncation. The clamp draws no arc for negative progress and a
-        // full circle above max; max is never zero because setMax rejects it.
-        float fraction = Math.max(0f, Math.min(1f, progress / (float) max));
+        // drawnProgress equals progress except while an animation runs. Float division avoids
+        // truncation. The clamp draws no arc for negative progress and a full circle above max;
+        // max is never zero because setMax rejects it.
+        float fraction = Math.max(0f, Math.min(1f, drawnProgress / max));
         paint.setColor(progressColor);
         // Starting at -90 degrees puts the sweep's origin at the top, and a positive sweep runs
         // clockwise.
